A user's avatar can be replaced, but it can never be taken away. Saving with no avatar writes nothing for it. The picture stored earlier stays in preferences and comes back on the next load.

A screen that lets the user drop their picture has no way to make that stick. It needs an explicit way to discard the avatar so the next save deletes the stored one. Existing code that saves without an avatar, such as registration, must keep leaving a stored avatar alone. Setting a new picture after discarding must still save that picture.

In save_toPreferences, the avatar is written only inside the `if (avatar != null)` branch. There it is compressed to JPEG, Base64-encoded and put under PREFERECE__USERINFO_AVATAR. When avatar is null, the editor is not touched for that key. The comment above the branch says so outright: an avatar saved earlier stays in the file and is loaded again. On the load side, load_fromPreferences decodes whatever string sits under that key. A stored avatar therefore survives every later save, and there is no path from this class that deletes it.

The obvious shortcut is to call edit.remove for the key whenever avatar is null. I am not doing that. Registration builds a fresh user_info from name and surname, sets the username and saves, and it never sets an avatar. Under that shortcut, registering again would silently wipe a stored picture. The null-means-leave-alone behaviour is documented and callers rely on it. So "no avatar" and "delete the avatar" need to be two different states.

I am adding a private boolean, avatarCleared, and a public clearAvatar() method. The method sets avatar to null and raises the flag. In save_toPreferences the avatar branch gains an `else if (avatarCleared)` arm that calls edit.remove(preferences.PREFERECE__USERINFO_AVATAR). This sits on the same editor as the name and surname, so the removal goes to the same file in the same commit.

A small isAvatarCleared() getter lets a screen ask whether a deletion is pending, for example to show a placeholder instead of an old thumbnail. The comment over the avatar branch has to be corrected, because a null avatar no longer always leaves the stored one in place.

setAvatar also changes slightly. Passing a non-null bitmap resets the flag, so clearing and then choosing a new picture saves the new picture. Passing null does not touch the flag. If clearAvatar() was called and some code later does setAvatar(null), the deletion stays pending. If clearAvatar() was never called, setAvatar(null) keeps today's leave-alone meaning.

After saving, the flag should drop once the removal is really on disk. I am replacing the bare edit.commit() with a check of its boolean result and reset avatarCleared only when it returns true. If the commit fails, the next save retries the removal. The username editor's commit stays where it was, after the main one, and is unaffected. An object from load_fromPreferences starts with the flag false, since tmp is a new user_info. Loading never schedules a deletion by itself.

A worked example: the file holds name "Anna", surname "Rossi" and an avatar string. Today, loading that, calling setAvatar(null) and saving leaves the avatar key as it was, and a second load returns a non-null bitmap. With the new lines, setAvatar(null) still behaves that way. Loading, calling clearAvatar() and saving removes the key, and a second load returns an avatar of null with name and surname unchanged. In a second case, clearAvatar() followed by setAvatar(bitmap) and a save writes the new JPEG string just as a plain setAvatar would today.

A test should pin four things. A stored avatar survives a save of a fresh user_info with no avatar, as registration does. clearAvatar() plus save leads to a load with a null avatar and an untouched full name and username. Clearing then setting a bitmap stores the bitmap. isAvatarCleared() is true before the save and false after it. The existing tablet test, which checks "Anna Rossi" and "arossi" after registration, needs no change because registration never calls the new method.

@@ -23,6 +23,9 @@
 	private String name;
 	private String surname;
 	private Bitmap avatar;
+	// Set by clearAvatar(): the next save also deletes the avatar already stored, instead of
+	// leaving it in the file.
+	private boolean avatarCleared;
 	private String username;
 
 	public user_info() {}
@@ -61,6 +64,26 @@
 
 	public void setAvatar(Bitmap avatar) {
 		this.avatar = avatar;
+		// A new picture cancels a pending deletion; null keeps whatever was decided before.
+		if (avatar != null) {
+			this.avatarCleared = false;
+		}
+	}
+
+	/**
+	 * Drops the avatar and marks it for deletion, so that the next save_toPreferences also
+	 * removes the avatar stored earlier. Setting a new avatar afterwards cancels the deletion.
+	 */
+	public void clearAvatar() {
+		this.avatar = null;
+		this.avatarCleared = true;
+	}
+
+	/**
+	 * True when the next save_toPreferences is going to delete the stored avatar.
+	 */
+	public boolean isAvatarCleared() {
+		return avatarCleared;
 	}
 
 	public String getUsername() {
@@ -102,7 +125,7 @@
 		edit.putString(preferences.PREFERECE__USERINFO_NAME, getName());
 		edit.putString(preferences.PREFERECE__USERINFO_SURNAME, getSurname());
 		// A null avatar writes nothing, so any avatar saved earlier stays in the file and is
-		// loaded again.
+		// loaded again, unless clearAvatar() was called: then the stored avatar is removed.
 		if (avatar != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 keeps the most JPEG detail; the bytes are then Base64-encoded because
@@ -111,6 +134,8 @@
 			byte[] b = baos.toByteArray();
 			String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 			edit.putString(preferences.PREFERECE__USERINFO_AVATAR, encodedImage);	
+		} else if (avatarCleared) {
+			edit.remove(preferences.PREFERECE__USERINFO_AVATAR);
 		}
 		
 		SharedPreferences settings = ctx.getSharedPreferences(
@@ -118,8 +143,11 @@
 		SharedPreferences.Editor edit_setting = settings.edit();
 		edit_setting.putString("username", getUsername());
 		
-		// Each editor commits synchronously to its own file.
-		edit.commit();
+		// Each editor commits synchronously to its own file. Once a removal of the avatar is
+		// written, nothing is left to delete on later saves; a failed commit retries next time.
+		if (edit.commit()) {
+			avatarCleared = false;
+		}
 		edit_setting.commit();
 	}
 
